Writing a SerializedMap can produce data whose entry count does not match the entries after it, because the map may change while it is being written. Reading that data then either silently loses entries or fails with an OptionalDataException that has no message.

The count must always match the entries written, even if the map changes during writing. When existing data holds fewer entries than its count says, reading should fail with an InvalidObjectException that gives the count and the number of complete entries. The stored layout must stay as it is, so that saved data remains readable.

writeExternal asks the live map two separate questions. It writes map.size as the count, and afterwards it iterates over map to write the keys and values. Nothing guarantees that the two answers agree. A ConcurrentHashMap can gain or lose an entry between the two steps, and a WeakHashMap can drop one after a garbage collection even when only one thread is involved. In addition, output.writeObject can run the custom serialization code of a key or value, and that code may itself change the map.

The damage shows up on the reading side, because readExternal trusts the count completely. Suppose a concurrent map reports a size of 2 and a third entry arrives before the iteration finishes. The data then says 2 but holds three entries. The loop reads two of them, and ObjectInputStream normally skips whatever is left of the object's own data, so the third entry disappears without any error. In the opposite case the count is 3 and only two entries follow. The third pass of the loop calls readObject at the end of the data and gets an OptionalDataException with eof set and a null message, which tells the person debugging it almost nothing.

The main fix belongs in writeExternal, since that is where the inconsistency is created. I take a copy of the entries with map.toList() before anything is written, and then use that copy for both the count and the loop. In the first example the copy holds either two or three pairs, depending on whether the iterator sees the late entry, and the count is 2 or 3 accordingly. Whichever it is, the count and the entries agree.

The copy also helps an ordinary HashMap. Today, if serializing a value adds a key to the same HashMap, the iterator can throw a ConcurrentModificationException after the flags byte, the count and some entries are already in the stream. With the copy, that iteration is over before the first writeObject call, so such a change no longer disturbs the write. Another thread that modifies a plain HashMap during the copy can still cause that exception, but then it comes before the flags byte is written. I do not try to make an unsynchronized map safe to share between threads.

I considered three alternatives. Locking on the map would only help if every writer used the same lock, and ConcurrentHashMap does not work that way. Counting entries during the loop and comparing the total with map.size at the end would detect the mismatch only after the wrong count has been written. Marking the end of the entries in the stream would remove the need for a count, but it would change the layout and make existing data unreadable. The copy costs one list and one Pair per entry for the duration of the write, which I find acceptable next to the cost of object serialization itself.

Data with a wrong count may already be stored somewhere, so readExternal should explain the failure it can recognise. I catch OptionalDataException around the two readObject calls. If eof is true, I throw an InvalidObjectException, the same type the negative size check uses. For a count of 3 followed by two entries, the message is "Size value is 3, but the data ends after 2 complete entries." The loop index is exactly the number of finished entries, and that also holds when a key is present but its value is missing.

If eof is false, primitive data stands where an object is expected. That says nothing about the count, so I rethrow the same exception. I also leave EOFException alone, because it means that the stream itself is cut off, and a caller may depend on telling that apart. A key or value whose own reading code runs past its data can also raise an OptionalDataException with eof set. For that reason the caught exception stays attached as the cause, and its stack trace still leads to the real place. I attach it with initCause, because the constructor that accepts a cause exists only in newer Java versions.

The case of a count that is too small remains unsolved for data that already exists. The surplus entries are objects, and ObjectInput offers no dependable way to ask whether another object follows. Probing with one more readObject call would make every normal read end in an exception, so I accept that limit.

A test for writing should use a map whose size differs from what its iterator returns, and check that the count equals the number of entries written. Another should use a value whose serialization adds a key to the map. For reading, handmade data with a count of 3 and two entries should produce the InvalidObjectException with both numbers and the cause. A round trip of an unchanged map, including an empty one and one with a null key, should produce the same bytes as today, because the flags byte, the count and the iteration order are unaffected.

@@ -5,6 +5,7 @@
 import java.io.InvalidObjectException
 import java.io.ObjectInput
 import java.io.ObjectOutput
+import java.io.OptionalDataException
 
 class SerializedMap : Externalizable {
     @JvmField
@@ -33,6 +34,9 @@
     /**
      * Reads a flags byte, the number of entries and then each key and value,
      * and keeps the result as a read-only map.
+     *
+     * Data that ends before the announced number of entries is complete is rejected with an
+     * [InvalidObjectException] that names both numbers.
      */
     @Throws(IOException::class)
     override fun readExternal(input: ObjectInput) {
@@ -47,10 +51,15 @@
         if (size < 0) throw InvalidObjectException("Illegal size value: $size.")
 
         val result: HashBuilder<Any?, Any?> = HashBuilder<Any?, Any?>(size)
-        for (i in 0 until size)
-         {
-            result.put(input.readObject(), input.readObject())
+        for (i in 0 until size) {
+            try {
+                result.put(input.readObject(), input.readObject())
+            } catch (e: OptionalDataException) {
+                // eof is set when there is no more data to read. Otherwise primitive data stands
+                // where an object is expected, which says nothing about the count.
+                throw if (e.eof) missingEntries(size, i, e) else e
             }
+        }
         result.checkIsMutable()
         // Marked read-only only after every entry is put, so the map returned by readResolve is
         // not built further.
@@ -60,18 +69,43 @@
 
     /**
      * It is responsible for writing the contents of the Map (both key and value).
+     *
+     * The entries are copied before anything is written, so the count always matches the entries
+     * that follow it, even when the map changes during the write.
      * @see Externalizable.writeExternal
      */
     @Throws(IOException::class)
     override fun writeExternal(output: ObjectOutput) {
+        // The size of a concurrent or weak map may differ from what its iterator returns, and
+        // writing a key or value may run code that changes the map. Both the count and the
+        // entries therefore come from this copy and never from the map itself.
+        val entries = map.toList()
+
         // Layout must match readExternal: a flags byte of 0, the entry count, then each key
         // followed by its value.
         output.writeByte(0)
-        output.writeInt(map.size)
-        for ((key, value) in map) {
+        output.writeInt(entries.size)
+        for ((key, value) in entries) {
             output.writeObject(key)
             output.writeObject(value)
         }
+    }
+
+    /**
+     * Creates the exception for data that holds fewer entries than its count announces.
+     * OptionalDataException has no message of its own, so it is only kept as the cause.
+     */
+    private fun missingEntries(
+        size: Int,
+        complete: Int,
+        cause: OptionalDataException
+    ): InvalidObjectException {
+        val failure = InvalidObjectException(
+            "Size value is $size, but the data ends after $complete complete entries."
+        )
+        // The constructor that takes a cause is missing in older Java versions.
+        failure.initCause(cause)
+        return failure
     }
 
     companion object {
